When a check in the change home tests fails, the report often says almost nothing. The bare true/false checks give an error with no message, the balance call count gives only two numbers, and the waits for a toast or balance text do not say what was on screen instead. A photo side missing from the upload form ends in a null pointer error. Make those failures explain themselves: which text was seen, which server paths were called, which photo side was absent. Every existing check must stay as strict as it is now.

These tests drive a screen that talks to a queued server, so a failure usually has one of a few causes: a request never goes out, an extra one does, or the answer arrives and the view shows something else. Telling these apart needs the paths called and the text on screen. The present checks hold both within reach and report neither, so whoever reads a red build has to rerun the test with a debugger or temporary prints.

The plainest case is the refused balance. The test asserts that shown finds "账户已冻结" under the decor view, and shown returns a bare boolean. Suppose the screen says "加载失败" instead. Under the present lines assertTrue(false) raises an AssertionError with no message at all. The walk has just read "加载失败" from its TextView and thrown it away. That discarded information is exactly what I want in the report.

I therefore turn the search into a collection. visibleTexts walks the same tree in the same order, with the same rule that only a TextView's own visibility counts, and returns the texts it meets. The test then asks whether the list contains the server's message. List.contains uses equals, so the match remains exact. With the example above the error now carries "texts on screen:" followed by a list that includes "加载失败".

I could keep shown and add a second walk just for the message. I prefer not to, because two walks with the same visibility rule can drift apart, and then the message would list texts that the verdict never considered. With one list, verdict and report cannot disagree. The only cost is that the walk no longer stops at the first match, which is negligible for one window. shown is private, and the refusal test's assertion can use the list directly, so the old helper has no further purpose.

The second half of that test has two more mute spots. assertFalse on the latest dialog's isShowing fails without a word, and the visibility check compares View.INVISIBLE with a raw integer, so a layout left visible reads as expected 4 but was 0. I give the first a sentence and the paths called, and the second a label that says what 0 and 8 mean. Expected and actual values are untouched in both.

The waits need a little more thought. In the recharge test the condition compares the latest toast with "no payment service here" inside a lambda, and the lambda yields only true or false. The same holds for the balance after a withdrawal, which has to become "￥70.00", and for the opening balance in the identity test, which only has to start with "￥". Whatever await does on failure, it probably cannot name the text, because it receives nothing but the boolean.

Changing await itself would be the obvious alternative, but it is shared with whatever else inherits it, and its failure type is something I would have to check. A local wrapper is enough. awaitText takes a name for the thing being read, a way to read it and a predicate for the wanted text, and still hands the polling to await. Timing and the condition for success remain await's business and the predicate's.

Because I do not want to depend on how await signals a timeout, awaitText catches both Exception and AssertionError and throws a new AssertionError with the first failure as its cause. Nothing is swallowed: the original stack is still there underneath. The one visible difference is that a checked or runtime exception from the wait is reported as a failed assertion, which is what it means for the test anyway.

There is a trap in building that message. Reading the text again in the catch block could show a value that arrives just after the wait gives up, so the report might claim the balance is "￥70.00" while complaining that it is not. It could also throw, if the read itself is what broke, and hide the original failure. So the lambda stores each text as it reads it, and the message prints the last one judged. If the very first read throws, the message shows null and the cause explains why.

Take the withdrawal as a worked example. Say the refresh after success never updates the label and it stays at "￥100.00". Today the wait fails with only what await has to say. With the new lines the error says that the balance was last seen as <￥100.00> and lists the calls made. If the money path appears only once in that list, the refresh was never requested; if it appears twice, the answer was probably not applied to the view.

The same list helps the checks on requests. In the recharge test the number of balance calls must be exactly 1, and a second call today yields expected 1 but was 2, with no hint of where in the sequence the extra one falls. In the withdrawal test an amount of 150 must not be sent, and a failure there is another empty AssertionError. Both now print the recorded paths in order through pathsCalled. I list paths rather than bodies, since the order of calls is what separates the causes and form values would bury it.

The photo check has a different flaw. It calls isEmpty on form.get("pic_1") and form.get("pic_2") joined in one condition. If pic_2 is absent, the map returns null and the test dies with a NullPointerException instead of a failed check. If pic_1 is present but empty, the failure does not say which of the two sides is at fault.

I check the sides in turn, treating null as a failure rather than dereferencing it. An absent pic_2 then gives "pic_2 was sent as nothing", and an empty pic_1 gives "pic_1 was sent as 0 characters", each followed by the names of the fields sent. I print the length and not the value because the value is probably an encoded image and far too long for a report. Both sides must still be present and non-empty for the test to pass.

The new messages are built even when a check passes, but that only means joining a few short strings. No expected value, queued answer or tap changes, so a passing run should stay passing. To confirm the diagnostics, I would temporarily expect a wrong toast, a wrong balance and a misspelt field name, and read each error: it should name the text last seen, the paths in order, or the side at fault. I do not add permanent tests for the helpers, since the cases exercise them already.

@@ -34,7 +34,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -86,12 +91,14 @@
         assertEquals("50", server.last("/api/hongbao/payment/alipay/order").form.get("Amount"));
         // The order is created, but paying cannot go on in this environment. The toast comes after
         // the order answer arrives, which is why the test awaits it rather than asserting at once.
-        await(() -> "no payment service here".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("the latest toast", ShadowToast::getTextOfLatestToast,
+                "no payment service here"::equals);
         // Unpaid: the recharge screen stays and the balance is not asked for again.
         assertEquals("充值", text(activity, R.id.tv_title));
         // Exactly one balance call means only the one made on opening; an unpaid recharge does not
         // ask for the balance again.
-        assertEquals(1, server.calls().stream().filter(c -> c.path.equals("/api/hongbao/payment/money")).count());
+        assertEquals("balance requests; calls made: " + pathsCalled(), 1,
+                server.calls().stream().filter(c -> c.path.equals("/api/hongbao/payment/money")).count());
     }
 
     @Test
@@ -112,7 +119,8 @@
         // balance of 100.00, the check stops it locally, so last() for withdraw is still null.
         type(activity.findViewById(R.id.et_withdraw_amount), "150");
         type(activity.findViewById(R.id.gpv_pay_inputView), "123456");
-        assertTrue(server.last("/api/hongbao/payment/withdraw") == null);
+        assertTrue("an amount over the balance was sent; calls made: " + pathsCalled(),
+                server.last("/api/hongbao/payment/withdraw") == null);
         assertEquals("提现金额不可超过100.00元", ShadowToast.getTextOfLatestToast());
 
         // The balance answer is changed to 70.00 before the valid withdraw, so the refresh after
@@ -128,7 +136,8 @@
         assertEquals("123456", form.get("PayPwd"));
         // After a successful withdraw the screen returns to the wallet title and asks for the
         // balance again, which is why the test awaits the new value.
-        await(() -> "￥70.00".equals(text(activity, R.id.tv_change_balance)));
+        awaitText("the balance after the withdraw", () -> text(activity, R.id.tv_change_balance),
+                "￥70.00"::equals);
         assertEquals("我的钱包", text(activity, R.id.tv_title));
     }
 
@@ -138,16 +147,19 @@
         // in some visible TextView of the window.
         FragmentActivity activity = startChangeHome("{\"code\":\"3001\",\"message\":\"账户已冻结\"}");
         awaitCall("/api/hongbao/payment/money");
-        assertTrue(shown(activity.getWindow().getDecorView(), "账户已冻结"));
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        assertTrue("texts on screen: " + texts, texts.contains("账户已冻结"));
 
         // a failure with no answer body: the loading dialog goes and the error line stands in the content's place
         FragmentActivity failed = startChangeHome("{\"status\":500,\"body\":\"\"}");
         // The count of 2 waits for this test's second balance call; the refused activity above
         // made the first one.
         awaitCall("/api/hongbao/payment/money", 2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the latest dialog is still showing; calls made: " + pathsCalled(),
+                ShadowDialog.getLatestDialog().isShowing());
         // With no answer body, the loading dialog closes and the content layout is made invisible.
-        assertEquals(View.INVISIBLE, failed.findViewById(R.id.target_layout).getVisibility());
+        assertEquals("visibility of target_layout, where 0 is visible and 8 is gone",
+                View.INVISIBLE, failed.findViewById(R.id.target_layout).getVisibility());
     }
 
     @Test
@@ -156,7 +168,8 @@
         // verify fragment, which shows the CertificationMessage.
         FragmentActivity activity = startChangeHome(ok("{\"Balance\":\"1.00\",\"IsBindCard\":1,"
                 + "\"CertificationStatus\":0,\"CertificationMessage\":\"请上传身份证照片\"}"));
-        await(() -> text(activity, R.id.tv_change_balance).startsWith("￥"));
+        awaitText("the opening balance", () -> text(activity, R.id.tv_change_balance),
+                balance -> balance.startsWith("￥"));
         tap(activity.findViewById(R.id.layout_verify_identity));
         View verify = activity.getSupportFragmentManager().findFragmentByTag("tag_verify_identity").getView();
         assertEquals("请上传身份证照片", ((TextView) verify.findViewById(R.id.tv_document_message)).getText().toString());
@@ -192,26 +205,53 @@
         awaitCall("/api/hongbao/id-photo");
         Map<String, String> form = server.last("/api/hongbao/id-photo").form;
         // Both sides must be uploaded, as non-empty pic_1 and pic_2.
-        assertTrue(!form.get("pic_1").isEmpty() && !form.get("pic_2").isEmpty());
+        for (String side : new String[] {"pic_1", "pic_2"}) {
+            String sent = form.get(side);
+            // The length stands in for the value, which is too long to read in a report.
+            String size = sent == null ? "nothing" : sent.length() + " characters";
+            assertTrue(side + " was sent as " + size + "; fields sent: " + form.keySet(),
+                    sent != null && !sent.isEmpty());
+        }
         assertEquals("认证中", ((TextView) verify.findViewById(R.id.tv_verify_identity)).getText().toString());
     }
 
     /**
-     * Depth-first search for a visible TextView whose text equals the given text exactly. Only
-     * that view's own visibility is checked, so a match inside a hidden parent still counts. The
-     * loop condition ends at once for views that are not ViewGroups.
+     * Collects, depth first, the text of every visible TextView, so that a failed check can list
+     * what the screen says. Only that view's own visibility is checked, so a text inside a hidden
+     * parent still counts. The loop condition ends at once for views that are not ViewGroups.
      */
-    private static boolean shown(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shown(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the text that actual reads satisfies wanted. If the wait fails, the error gives
+     * the last text seen and the paths called, and keeps the first failure as its cause. Each text
+     * is remembered as it is read, so the error shows the value that was judged, not a later one.
+     */
+    private void awaitText(String what, Supplier<String> actual, Predicate<String> wanted) {
+        String[] seen = new String[1];
+        try {
+            await(() -> {
+                seen[0] = actual.get();
+                return wanted.test(seen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " was last seen as <" + seen[0] + ">; calls made: "
+                    + pathsCalled(), e);
+        }
+    }
+
+    /** The paths of the calls the server has recorded so far, for use in failure messages. */
+    private String pathsCalled() {
+        return server.calls().stream().map(c -> c.path).collect(Collectors.toList()).toString();
     }
 
     @Test
